Let callers load images at the size they need. Today getImageBitmap takes only an address, and its sampling depends on the source size alone, so a small thumbnail can cost a large decode. A content Uri has no loader at all. getBitmapWithBase64String accepts a width and height but ignores them outside cover mode.

Wanted: getImageBitmap also accepts a maximum width and height, for an address or path and for a ContentResolver with a Uri. It keeps proportions, never enlarges, treats a limit of zero or less as no limit, and returns null on a failed read. Base64 decoding outside cover mode should return exactly the requested size, or the natural size if either value is not positive. If memory runs out while scaling, the decoded bitmap is returned. The existing getImageBitmap(String) keeps its results.

The starting point is how much the present loader decodes. getImageBitmap(String) measures the source and hands imageSize.getScaleSize() to the decoder as inSampleSize. That value comes only from the source dimensions, and the comment on the constants lists the possible sample sizes as 1, 1, 2, 2 and 4. Nothing in the call says how big the result has to be, so the strongest reduction available is 4 on each side, whatever the caller intends to draw.

A concrete case makes the cost clear. Take a 4800x3600 picture meant for a 400x400 cell. Even with the top sample size of 4 the decoder produces 1200x900, which is 1,080,000 pixels, or 4,320,000 bytes in ARGB_8888. The cell can use at most 400x300 of that. With the target known in advance, a sample size of 8 gives 600x450, about 1,080,000 bytes, and one more scaling step brings it to 400x300.

The base64 path has a related gap, and its own comment admits it. Outside cover mode it assigns width and height to options.outWidth and options.outHeight, which are fields the decoder writes. The assignment therefore has no influence on the result. A caller passing 100 and 100 for a 1000x500 image receives 1000x500, although the signature promises something else.

I want one piece of arithmetic behind all of this, and ImageSize is the natural home, since it already holds the measured bounds and turns them into a sample size. It gains a check that the bounds were really read, a method that computes the largest proportional size inside the limits, and a method that picks a sample size for a given target. These stay private, because the outer class can reach them and callers only need the loaders.

I considered simply adding more constants or moving the thresholds used by getScaleSize(). That would still guess from the source alone, and it would change what every current caller of the one-argument loader receives. Leaving getScaleSize() as the answer for an unknown target, and adding a separate calculation for a known one, keeps those two situations apart.

For fitting, the scale starts at 1.0 and is lowered by each positive limit, so an image that is already small enough is never enlarged. A limit of zero or less is skipped, which lets a caller restrict only the width, for example. I round the sides rather than truncate them, because a product of a side and the scale can land a hair under a whole number and truncation would then lose a pixel. Rounding cannot push a side over its integer limit, as the exact product never exceeds that limit by more than floating-point noise.

Very thin images need care. A 1x5000 strip limited to 100x100 gets a scale of 0.02, and its width rounds to 0, which is no valid bitmap size. Clamping each side to at least 1 gives 1x100 instead. The proportions are then only approximate, but that is unavoidable at one pixel.

The sample size is the largest power of two for which both halved sides still reach the target. For 4800x3600 and 400x300, the steps 2, 4 and 8 leave 2400x1800, 1200x900 and 600x450, while 16 would leave 300x225, so 8 is chosen. Staying at or above the target matters for quality: the final scaling should shrink a slightly larger picture, not stretch a smaller one. A target that is not positive returns 1 at once, which also guarantees that the loop ends.

After decoding, a small helper brings the bitmap to its final size. It passes null through, returns the bitmap untouched when the dimensions already match, and otherwise uses resizeImage, which recycles the source when it makes a new bitmap. resizeImage returns null when memory runs out, and in that case its input has not been recycled. Returning the decoded bitmap then seems more useful than losing a picture that was read successfully, though the comment has to say that the result can be larger than asked.

To avoid a second copy of the connection handling for addresses, I move the decoding half of getImageBitmap(String) into a private method that takes the sample size. The one-argument version measures as before and passes getScaleSize(), so it gets the same sampling through the same decoding code. The version with limits passes the target-driven value instead. If measuring fails, it returns null straight away and does not open the source a second time.

That new version still reads a remote image twice, once for the bounds and once for the pixels, just as the existing comment describes for the old one. Holding the whole download in memory to avoid this would work against the aim of using less memory, so I leave the two reads alone. The Uri version follows the same pattern with openInputStream, swallowing exceptions in the way the neighbouring bounds reader for a Uri does.

For base64 I choose the exact size over a proportional fit. The parameters are called width and height, not maximums, and cover mode passes the same two values to makePatternImage as the size of its result. Under the new lines the 1000x500 image with 100 and 100 is sampled by 4 to 250x125 and then scaled to 100x100. This can distort an image and also enlarge a small one, which is the visible change for callers of that method, so its comment should state it. The encoded bytes are already in an array, so measuring them first costs no extra input.

If either requested value is zero or negative, the base64 result keeps its natural size, which is what such a call gets today. An undecodable payload still yields null: the bounds come back as -1, the sample size is 1, the decode returns null, and the helper passes that on. Cover mode is untouched. The one caller I know of, MixFilterProcess, uses only getIntValue, which has no part in this; whether others rely on base64 images arriving unscaled still has to be checked.

Tests should pin the numbers above: 4800x3600 within 400x400 gives 400x300, a 200x100 image within the same limits stays 200x100, a width limit of 400 with height 0 on 800x1600 gives 400x800, and the 1x5000 strip gives 1x100. For base64, a non-square image should come back at exactly the requested size outside cover mode and at its natural size when a dimension is 0. A missing file loaded with limits should give null. A last test should confirm that getImageBitmap(String) returns the same dimensions as before for a source on each side of the size thresholds.

@@ -33,6 +33,9 @@
 /**
  * Static helpers for decoding, scaling, tiling and rotating bitmaps. Most methods swallow failures
  * and return null, the input bitmap or a 0x0 size instead of throwing.
+ * <p>
+ * Callers that know how large the image will be shown should pass that size when loading, so that
+ * the decoder can skip pixels that are not needed.
  */
 public abstract class ImageUtils
 {
@@ -109,7 +112,46 @@
 	}
 
 	/**
+	 * 주어진 URI에 있는 이미지를 maxWidth x maxHeight 안에 들어가는 크기로 읽어 반환
+	 * <p>
+	 * 비율은 유지하며 원본보다 확대하지 않음. 0 이하인 값은 제한 없음을 의미<br>
+	 * 읽기에 실패한 경우 null 을 반환
+	 * </p>
+	 */
+	public static Bitmap getImageBitmap(final ContentResolver resolver, final Uri uri, int maxWidth, int maxHeight)
+	{
+		ImageSize imageSize = getBitmapOfWidth(resolver, uri);
+		if (!imageSize.isKnown())
+			return null;
+
+		ImageSize fitSize = imageSize.fitInto(maxWidth, maxHeight);
+		Bitmap bitmap = null;
+		RecyclableStream stream = null;
+		try
+		{
+			stream = new RecyclableStream(resolver.openInputStream(uri));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = imageSize.getSampleSizeFor(fitSize.width, fitSize.height);
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+			IoUtils.closeQuietly(stream);
+		}
+		return scaleTo(bitmap, fitSize.width, fitSize.height);
+	}
+
+	/**
 	 * Base64 문자열을 디코딩하여 비트맵으로 읽어옴, coverMode 인 경우 타일링 하여 읽어옴
+	 * <p>
+	 * coverMode 가 아닌 경우 비율을 무시하고 width x height 크기로 맞추어 반환<br>
+	 * 이때 width 나 height 가 0 이하이면 원본 크기 그대로 반환
+	 * </p>
 	 */
 	public static Bitmap getBitmapWithBase64String(String base64String, int width, int height, boolean coverMode)
 	{
@@ -145,11 +187,20 @@
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// outWidth and outHeight are written by the decoder, so these values do not resize
-				// the result.
-				options.outWidth = width;
-				options.outHeight = height;
-				return BitmapFactory.decodeStream(bufferedInputStream, null, options);
+
+				// The bounds are read from the byte array first, which leaves the stream at its
+				// start for the real decode.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, bounds);
+				ImageSize imageSize = new ImageSize(bounds.outWidth, bounds.outHeight);
+
+				options.inSampleSize = imageSize.getSampleSizeFor(width, height);
+				bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
+				// Without a usable target the image keeps its natural size.
+				if (width <= 0 || height <= 0)
+					return bitmap;
+				return scaleTo(bitmap, width, height);
 			}
 		}
 		catch (Exception e)
@@ -189,7 +240,36 @@
 		// This is a full separate read of the same file or URL, done only to choose inSampleSize.
 		// A remote image is therefore fetched twice.
 		ImageSize imageSize = getBitmapOfWidth(imageURL);
-
+		return decodeImage(imageURL, imageSize.getScaleSize());
+	}
+
+	/**
+	 * 주어진 파일 경로 또는 http 주소의 이미지를 maxWidth x maxHeight 안에 들어가는 크기로 읽어 반환
+	 * <p>
+	 * 비율은 유지하며 원본보다 확대하지 않음. 0 이하인 값은 제한 없음을 의미<br>
+	 * 읽기에 실패한 경우 null 을 반환
+	 * </p>
+	 */
+	public static Bitmap getImageBitmap(String imageURL, int maxWidth, int maxHeight)
+	{
+		if (TextUtils.isEmpty(imageURL))
+			return null;
+
+		ImageSize imageSize = getBitmapOfWidth(imageURL);
+		// A source that could not be measured is not opened a second time.
+		if (!imageSize.isKnown())
+			return null;
+
+		ImageSize fitSize = imageSize.fitInto(maxWidth, maxHeight);
+		Bitmap bitmap = decodeImage(imageURL, imageSize.getSampleSizeFor(fitSize.width, fitSize.height));
+		return scaleTo(bitmap, fitSize.width, fitSize.height);
+	}
+
+	/**
+	 * Decodes a local file or an http address with the given inSampleSize.
+	 */
+	private static Bitmap decodeImage(String imageURL, int sampleSize)
+	{
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
 		RecyclableStream stream = null;
@@ -198,7 +278,7 @@
 		{
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = imageSize.getScaleSize();
+			options.inSampleSize = sampleSize;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			// Anything not starting with "http" is opened as a local file path. "https" also
@@ -349,6 +429,22 @@
 	}
 
 	/**
+	 * Brings a freshly decoded bitmap to its final size. The decoded bitmap is recycled when a new
+	 * one replaces it. When memory runs out, the decoded bitmap is returned as it is, so the result
+	 * can then differ from the requested size.
+	 */
+	private static Bitmap scaleTo(Bitmap decoded, int width, int height)
+	{
+		if (decoded == null)
+			return null;
+		if (decoded.getWidth() == width && decoded.getHeight() == height)
+			return decoded;
+
+		Bitmap scaled = resizeImage(decoded, width, height);
+		return scaled != null ? scaled : decoded;
+	}
+
+	/**
 	 * 주어진 비트맵을 degrees 만큼 회전한 비트맵 돌려 줌<br>
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int degrees)
@@ -464,7 +560,8 @@
 	}
 
 	/**
-	 * Width and height are decoded bounds. 0 or -1 means the read failed.
+	 * Width and height are decoded bounds, or a target size derived from them. For decoded bounds,
+	 * 0 or -1 means the read failed.
 	 */
 	public static class ImageSize
 	{
@@ -474,7 +571,7 @@
 		public static final int SIZE_SMALL = 1;
 		/**
 		 * Equal constants give sample sizes of 1, 1, 2, 2 and 4. Medium and large images share one
-		 * inSampleSize, 2.
+		 * inSampleSize, 2. These constants apply only when the caller gives no target size.
 		 */
 		public static final int SIZE_SMALLSMALL = 1;
 		public static final int SIZE_MEDIUM = 2;
@@ -490,6 +587,29 @@
 			this.height = height;
 		}
 
+		private boolean isKnown()
+		{
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Returns the largest size with the same proportions that stays within the limits and is
+		 * not larger than this size. A limit of 0 or less is ignored. Call only when isKnown().
+		 */
+		private ImageSize fitInto(int maxWidth, int maxHeight)
+		{
+			double scale = 1.0;
+			if (maxWidth > 0)
+				scale = Math.min(scale, ((double) maxWidth) / width);
+			if (maxHeight > 0)
+				scale = Math.min(scale, ((double) maxHeight) / height);
+
+			// The short side of a very thin image can round to 0, which no bitmap can have.
+			int fitWidth = Math.max(1, (int) Math.round(width * scale));
+			int fitHeight = Math.max(1, (int) Math.round(height * scale));
+			return new ImageSize(fitWidth, fitHeight);
+		}
+
 		private boolean isHuge()
 		{
 			return width >= 4800 || height >= 4800;
@@ -516,8 +636,27 @@
 		}
 
 		/**
-		 * Returns a BitmapFactory inSampleSize. Sizes below 512, and failed reads, give 1, meaning
-		 * no subsampling.
+		 * Returns the largest power-of-two inSampleSize that keeps both decoded sides at or above
+		 * the target, so that subsampling alone never loses detail the target could show. A target
+		 * of 0 or less, and failed reads, give 1.
+		 */
+		private int getSampleSizeFor(int targetWidth, int targetHeight)
+		{
+			int sampleSize = 1;
+			if (targetWidth <= 0 || targetHeight <= 0)
+				return sampleSize;
+
+			while (width / (sampleSize * 2) >= targetWidth &&
+					height / (sampleSize * 2) >= targetHeight)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Returns a BitmapFactory inSampleSize chosen from the image size alone. Sizes below 512,
+		 * and failed reads, give 1, meaning no subsampling.
 		 */
 		public int getScaleSize()
 		{
